Turret tracers are drawn as a ribbon of fixed world width, 0.02 blocks, no matter how far away they are. Up close that reads fine. A shot fired tens of blocks away shrinks to well under a pixel, so it flickers or disappears. Tracers should keep a roughly steady on-screen width as they recede from the camera, with a sensible upper limit.

Right now `submit` builds each tracer as a quad. It takes the line direction, crosses it with the direction from the camera to the start point, and scales the resulting sideways vector by a hard-coded `thickness` of 0.01. That one offset is applied at both `start` and `end`, so every ribbon is exactly 0.02 blocks wide along its whole length. On-screen size falls off with distance, so the same 0.02 blocks that show up at arm's length are a sliver at 30 blocks and effectively nothing further out. A turret firing from across a base is exactly when the tracer is most useful, and it is also when the tracer is hardest to see.

I want the width to depend on distance from the camera, and to work it out separately at each end of the segment. Scaling one width for the whole tracer would be simpler, but a tracer often runs from near the player to far away. A single width would be too fat at the near end or too thin at the far end. Both offsets still point along the same `right` vector, so the four corners lie in the plane spanned by `lineDir` and `right`. The quad becomes a flat trapezoid that tapers in world space and looks roughly uniform on screen. The corner order and the start-left, start-right, end-right, end-left winding stay the same.

The half-width comes from a small helper. It starts at the current 0.01 as a floor, adds 0.0015 per block of distance, and is capped at 0.1 so a very distant tracer does not turn into a thick bar. The floor keeps close-range tracers looking as they do today: below about 6.7 blocks the product is under 0.01 and the floor applies. For the distance itself I compute the difference with `method_1020` and take the square root of the summed squared components from the coordinate fields. That avoids leaning on any vector helper the file does not already use. The comment that says the ribbon is 0.02 wide becomes false, so it is rewritten to describe the new rule.

Some examples. A tracer whose start is 4 blocks from the camera and whose end is 40 blocks away is 0.02 wide at both ends today. With the new rule, 4 × 0.0015 = 0.006 is raised to the 0.01 floor, so the start stays 0.02 wide. The end gets 40 × 0.0015 = 0.06 per side, 0.12 in total. An end 100 blocks away would want 0.15, is clamped to 0.1, and ends up 0.2 wide. A test should pin down those three regimes: floor, linear, and cap. It should also check that the start and end offsets stay parallel.

The degenerate case noted in the existing comment is unchanged. When the camera lies on the line, `right` collapses, and multiplying it by any half-width still gives no width. Colour, alpha, pruning order and `addTracer` are untouched. The caller that adds tracers and the renderer hook that calls `submit` keep working with no change.

@@ -18,6 +18,19 @@
 
 public class TraceRenderManager {
     private static final List<ClientTracer> TRACERS = new ArrayList<>();
+
+    // Half-width of the ribbon, in blocks, for tracer ends close to the camera.
+    private static final double MIN_HALF_WIDTH = 0.01;
+    // Extra half-width per block of distance from the camera, so far tracers keep a visible width.
+    private static final double HALF_WIDTH_PER_BLOCK = 0.0015;
+    // Upper bound so very distant tracers do not turn into wide bars.
+    private static final double MAX_HALF_WIDTH = 0.1;
+
+    private static double halfWidthAt(class_243 point, class_243 cameraPos) {
+        class_243 diff = point.method_1020(cameraPos);
+        double distance = Math.sqrt(diff.field_1352 * diff.field_1352 + diff.field_1351 * diff.field_1351 + diff.field_1350 * diff.field_1350);
+        return Math.min(MAX_HALF_WIDTH, Math.max(MIN_HALF_WIDTH, distance * HALF_WIDTH_PER_BLOCK));
+    }
 
     public static void addTracer(class_243 start, class_243 end, long duration) {
         TRACERS.add(new ClientTracer(start, end, System.currentTimeMillis(), duration));
@@ -45,14 +58,16 @@
             // sideways vector, so the ribbon is widened across the view rather than seen edge-on;
             // if the camera lies on the line the two are parallel and this vector degenerates.
             class_243 right = lineDir.method_1036(camToLine).method_1029();
-            float thickness = 0.01f;
-            // Each side is offset 0.01 blocks, so the ribbon is 0.02 wide.
-            class_243 offset = right.method_1021(thickness);
+            // Each end is widened by its own distance from the camera, so the ribbon keeps a
+            // roughly constant on-screen width: 0.01 blocks per side up close, growing by 0.0015
+            // per block, capped at 0.1. Both offsets lie along right, so the quad stays flat.
+            class_243 startOffset = right.method_1021(halfWidthAt(start, cameraPos));
+            class_243 endOffset = right.method_1021(halfWidthAt(end, cameraPos));
 
-            class_243 p1 = start.method_1020(offset);
-            class_243 p2 = start.method_1019(offset);
-            class_243 p3 = end.method_1019(offset);
-            class_243 p4 = end.method_1020(offset);
+            class_243 p1 = start.method_1020(startOffset);
+            class_243 p2 = start.method_1019(startOffset);
+            class_243 p3 = end.method_1019(endOffset);
+            class_243 p4 = end.method_1020(endOffset);
 
             // Colour is fixed yellow; alpha is scaled into 0..200, so a fresh tracer is drawn at
             // about 78% opacity and fades to 0.
